After a print job, or after a TSPL status query, a status code that we do not recognise is logged but then reported as SUCCESS. A label that may never have come out therefore counts as printed, while the check before a job already treats an unknown code as an error. Please make the post-job check and the TSPL check report OTHER_ERROR for any code they do not know, and make sure the three checks cannot disagree on this again. Every code that is recognised today must keep its result, and the log messages must stay as they are.

The three mappers disagree on what an unknown code means. When preCheck finds no match, it sets OTHER_ERROR and logs the status. When postCheck or checkTspl finds no match, it logs the status too, but returns SUCCESS. The header comment states this difference openly, so it is known behaviour, but it is the wrong way round: the result after a job is the one that decides whether the job counts as printed.

An unknown code gives no evidence that the paper came out. The log line records that the status was strange, but the caller only receives SUCCESS and has no reason to tell the operator anything. The regular printer class passes the printing status through postCheck and hands the outcome to PrintErrorCode.postPrint, and the USB label printer runs its status through checkTspl, so both paths can be given a false success.

Take status 5 in postCheck. Today it matches none of the compared constants, reaches the nested if in the last else, is neither -1 nor -2, gets logged as "SprtPrinter unknown PrinterStatus:5" and comes back as SUCCESS. With the new mapping, the same 5 falls into the else branch of a when, produces the same log text and comes back as OTHER_ERROR.

The TSPL check has a sharper example. Status 1 is not a TSPL code, but it is CODE_PRINTER_NO_PAPER among the ordinary printer statuses. If such a code ever reaches checkTspl, today it is logged as "SprtPrinter unknown printerStatusTSPL:1" and returned as SUCCESS, although in its own numbering it means that there is no paper. Afterwards it gives OTHER_ERROR. That is less precise than NO_PAPER, but it no longer claims that the print worked.

I don't want checkTspl to guess that a 1 is a misplaced printer status and map it to NO_PAPER. The comment on the object says that each mapper must get codes from its own source, because the TSPL statuses reuse -1 to -3 with other meanings. Accepting the positive statuses as well would blur that rule. A plain failure is the honest answer for a code from outside the mapper's range, and I will say so in the comment above the TSPL constants.

The smallest fix would be to swap SUCCESS for OTHER_ERROR in two places. That corrects the results, but it leaves three separate fallbacks that each pair a log call with a return value, and that is how they came to differ. I prefer one private helper, unknownStatus, which logs the code and returns OTHER_ERROR. All three mappers then take their fallback from it, so a later change to the policy applies to every one of them.

The helper needs to know which kind of status it is logging, because the existing texts say "PrinterStatus" in preCheck and postCheck but "printerStatusTSPL" in checkTspl. I pass that word in as a parameter and build the message around it. The resulting strings are identical to the present ones, so anyone who filters the analytics log for them keeps finding them.

The shape of postCheck also deserves attention. Its last else holds a second if chain, where two known results, -1 and -2, sit beside the unknown case. A reader has to go two levels down to learn that -1 is recognised and 5 is not. A single when over the status puts every known code at the same level and leaves else for the unknown ones only. The same applies to checkTspl, where CODE_PRINTER_OTHER_TSPL is nested next to the fallback.

In postCheck, a printer status and a printing result can describe the same fault, for example CODE_PRINTER_NO_PAPER and CODE_PRINTING_NO_PAPER. The present code joins such pairs with ||, and a when branch with two comma-separated constants says the same thing. Since printer statuses are 0 to 4 and printing results are negative, no constant can appear under two branches, so the order of the branches does not affect any result.

I leave the if chain in preCheck as it stands and only route its last branch through the helper. Its result for an unknown code is already OTHER_ERROR, so nothing changes for its callers. Rewriting the rest of it would add risk without serving the purpose, and it has no nested fallback that needs flattening.

The known codes need care precisely because the same number can mean different things. Status -2 must still give TIMEOUT_OCCURRED in postCheck and COVER_IS_OPEN in checkTspl, and -1 must still give OTHER_ERROR in the first and NO_PAPER in the second. Status 0 stays SUCCESS in both. Several callers pass CODE_PRINTING_DATA_SEND_FAILED to postCheck directly, and that still gives DATA_TRANSFER_FAILED.

The cost of the new behaviour is a possible false alarm. If the SDK returns some undocumented code after a job that did print, the operator now sees an error and may print the label twice. I accept that, because a duplicate label is visible at once, while a missing one that was reported as printed is easy to overlook. It still has to be checked whether any printer model regularly sends such a code after a good job. If one does, that code should get a named constant and its own branch rather than a return to the lenient fallback.

Callers should need no code change. The signatures stay the same, and OTHER_ERROR is already a value that postCheck returns for -1 and checkTspl returns for -3, so the code behind them most likely handles it. Several comments do become false, though. The header says that two mappers turn an unknown code into SUCCESS, and the comments inside postCheck and checkTspl repeat it for 5 and 1. Those have to state the new rule, and the comment on the object should give the reason for it.

A test should pin down each known code for postCheck and checkTspl against its present result, above all -1 and -2, where the two differ. It should then check that unknown codes on both sides of the known range, such as 5 and -8 for postCheck and 1 and -4 for checkTspl, give OTHER_ERROR. For preCheck, an unknown code such as 5 is enough to show that the shared fallback keeps its old result.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK status and result codes, timing values and USB device names for the label
  * printers, and three mappers used before a job, after it, and for the TSPL status query. Every
- * mapper logs a code it does not recognise. preCheck turns such a code into OTHER_ERROR, while
- * postCheck and checkTspl turn it into SUCCESS.
+ * mapper logs a code it does not recognise and turns it into OTHER_ERROR, so that an unknown code
+ * is never taken for SUCCESS.
  */
 package com.lorbevex.pos.printer.sprt
 
@@ -13,7 +13,8 @@
 /**
  * Maps SDK status codes to the app codes passed to PrintErrorCode. Printer statuses are 0..4,
  * printing results are negative, and the TSPL statuses reuse -1..-3. Each mapper must therefore
- * get codes from its own source; postCheck takes printer statuses and printing results alike.
+ * get codes from its own source; postCheck takes printer statuses and printing results alike. A
+ * code that a mapper does not know counts as a failure, because nothing shows that the job worked.
  */
 object SprtPrinterUtil {
     /**
@@ -37,7 +38,8 @@
     const val CODE_PRINTER_CONNECTION_FAILED = 3
     const val CODE_PRINTER_HEADER_HOT = 4
     /**
-     * TSPL statuses, mapped by checkTspl.
+     * TSPL statuses, mapped by checkTspl, which also takes 0 as normal. The printer statuses 1..4
+     * do not belong to this set, so checkTspl reports them as OTHER_ERROR.
      */
     const val CODE_PRINTER_NO_PAPER_TSPL = -1
     const val CODE_PRINTER_COVER_OPEN_TSPL = -2
@@ -67,6 +69,15 @@
     const val USB_DEVICE_POS892 = "POS892 Printer"
     const val USB_DEVICE_POS5810 = "POS5810 Printer"
 
+    /**
+     * The common fallback of all three mappers: logs a code that the mapper does not know and
+     * reports it as OTHER_ERROR. The label names the kind of status in the log.
+     */
+    private fun unknownStatus(label: String, status: Int): Int {
+        AnalyticsLog.i("SprtPrinter unknown " + label + ":" + status)
+        return PrintErrorCode.OTHER_ERROR
+    }
+
     @JvmStatic
     fun preCheck(status: Int): Int {
         var result = PrintErrorCode.SUCCESS
@@ -84,63 +95,40 @@
         } else if (status == CODE_PRINTER_HEADER_HOT) {
             result = PrintErrorCode.STOPPED_DUE_TO_HEAD_HIGH_HEAT
         } else {
-            result = PrintErrorCode.OTHER_ERROR
-            AnalyticsLog.i("SprtPrinter unknown PrinterStatus:" + status)
+            result = unknownStatus("PrinterStatus", status)
         }
         return result
     }
 
     @JvmStatic
     fun postCheck(status: Int): Int {
-        var result = PrintErrorCode.SUCCESS
-        if (status == CODE_PRINTER_NORMAL) {
-            result = PrintErrorCode.SUCCESS
-        } else if (status == CODE_PRINTER_CONNECTION_FAILED || status == CODE_PRINTING_CONNECTION_FAILED) {
-            result = PrintErrorCode.COMMUNICATION_FAILED
-        } else if (status == CODE_PRINTER_COVER_OPEN || status == CODE_PRINTING_COVER_OPEN) {
-            result = PrintErrorCode.COVER_IS_OPEN
-        } else if (status == CODE_PRINTER_NO_PAPER || status == CODE_PRINTING_NO_PAPER) {
-            result = PrintErrorCode.NO_PAPER
-        } else if (status == CODE_PRINTER_HEADER_HOT) {
-            result = PrintErrorCode.STOPPED_DUE_TO_HEAD_HIGH_HEAT
-        } else if (status == CODE_PRINTING_DATA_SEND_FAILED) {
-            result = PrintErrorCode.DATA_TRANSFER_FAILED
-        } else if (status == CODE_PRINTING_DATA_FORMAT_ERROR) {
-            result = PrintErrorCode.DATA_FORMAT_IS_INCORRECT
-        } else {
-            // For codes not matched so far, -1 gives OTHER_ERROR and -2 gives TIMEOUT_OCCURRED.
-            // Anything else, such as 5, is logged and passed on as SUCCESS.
-            result = if (status == CODE_PRINTING_UNKNOWN_ERROR) {
-                PrintErrorCode.OTHER_ERROR
-            } else if (status == CODE_PRINTING_CHECK_PRINTING_STATUS_TIMEOUT) {
-                PrintErrorCode.TIMEOUT_OCCURRED
-            } else {
-                AnalyticsLog.i("SprtPrinter unknown PrinterStatus:" + status)
-                PrintErrorCode.SUCCESS
-            }
+        // A printer status and a printing result for the same fault share a branch. Any code
+        // outside -7..4, such as 5, is logged and gives OTHER_ERROR.
+        return when (status) {
+            CODE_PRINTER_NORMAL -> PrintErrorCode.SUCCESS
+            CODE_PRINTER_CONNECTION_FAILED, CODE_PRINTING_CONNECTION_FAILED ->
+                PrintErrorCode.COMMUNICATION_FAILED
+            CODE_PRINTER_COVER_OPEN, CODE_PRINTING_COVER_OPEN -> PrintErrorCode.COVER_IS_OPEN
+            CODE_PRINTER_NO_PAPER, CODE_PRINTING_NO_PAPER -> PrintErrorCode.NO_PAPER
+            CODE_PRINTER_HEADER_HOT -> PrintErrorCode.STOPPED_DUE_TO_HEAD_HIGH_HEAT
+            CODE_PRINTING_DATA_SEND_FAILED -> PrintErrorCode.DATA_TRANSFER_FAILED
+            CODE_PRINTING_DATA_FORMAT_ERROR -> PrintErrorCode.DATA_FORMAT_IS_INCORRECT
+            CODE_PRINTING_UNKNOWN_ERROR -> PrintErrorCode.OTHER_ERROR
+            CODE_PRINTING_CHECK_PRINTING_STATUS_TIMEOUT -> PrintErrorCode.TIMEOUT_OCCURRED
+            else -> unknownStatus("PrinterStatus", status)
         }
-        return result
     }
 
     @JvmStatic
     fun checkTspl(status: Int): Int {
-        var result = PrintErrorCode.SUCCESS
         // Here -2 means cover open, -1 no paper and -3 other; any other code, such as 1, is logged
-        // and gives SUCCESS.
-        if (status == CODE_PRINTER_NORMAL) {
-            result = PrintErrorCode.SUCCESS
-        } else if (status == CODE_PRINTER_COVER_OPEN_TSPL) {
-            result = PrintErrorCode.COVER_IS_OPEN
-        } else if (status == CODE_PRINTER_NO_PAPER_TSPL) {
-            result = PrintErrorCode.NO_PAPER
-        } else {
-            result = if (status == CODE_PRINTER_OTHER_TSPL) {
-                PrintErrorCode.OTHER_ERROR
-            } else {
-                AnalyticsLog.i("SprtPrinter unknown printerStatusTSPL:" + status)
-                PrintErrorCode.SUCCESS
-            }
+        // and gives OTHER_ERROR.
+        return when (status) {
+            CODE_PRINTER_NORMAL -> PrintErrorCode.SUCCESS
+            CODE_PRINTER_COVER_OPEN_TSPL -> PrintErrorCode.COVER_IS_OPEN
+            CODE_PRINTER_NO_PAPER_TSPL -> PrintErrorCode.NO_PAPER
+            CODE_PRINTER_OTHER_TSPL -> PrintErrorCode.OTHER_ERROR
+            else -> unknownStatus("printerStatusTSPL", status)
         }
-        return result
     }
 }
